The application tab gives the user almost no feedback. Nothing on it says how many microservice frames it holds. Clicking Save shows a dialog only when writing fails, so a successful save looks exactly like a click that did nothing. Save also writes an application with an empty name without any warning.

The tab should show a short status line near the Save button: the current number of microservices, and after a save where it was saved or that it was not. Saving with an empty name should ask for confirmation first.

The tab has three controls the user works with: the app name field, the "Add microservice" button and the Save button. Each click on the add button increments `microservicesNumber`, creates a `Microservice` frame at the current `y` and sets `y` to 120 times the new count. Loading a file runs the same loop, once per entry in `optimus.appmicros`. The count is a public field, but nothing on screen shows it. Once a few frames have been added, or once the list area fills up, the user has no easy way to tell how many microservices the application has.

Save has the same gap. Its handler puts `optimus.appmicros` into `optimus.appjson` under "microservices" and writes the JSON text to `optimus.workingDir` through a `BufferedWriter` on a `FileWriter`. An `IOException` inside the try opens an error `MessageBox` with the path and the exception message. Success produces no response at all. The user cannot tell whether the click worked or where the file went, even though `workingDir` is decided elsewhere and may not be the path they expect.

The name field also matters here. Its focus listener writes whatever text the field holds into "name" when it loses focus, and clicking Save takes focus from the field. So an empty field is stored as an empty name and written to disk without comment. An application with no name is hard to identify later, and it is easy to create by accident when someone goes straight to adding microservices.

My plan is one status label under the scrolled area, to the left of the Save button, plus a confirmation step in Save. The label always starts with the frame count. After a save it also says whether the save succeeded. Adding another frame resets it to the bare count, so the "saved to" text never outlives the state it describes. A leftover "saved" after a later change would be misleading.

I considered a success `MessageBox`, mirroring the existing failure dialog. A modal dialog on every successful save is noisy for an action users repeat often, and it would still leave the count unshown. The label covers both needs. The failure dialog stays as it is, because an error deserves an interruption. The label's "not saved" suffix only records the outcome after the dialog closes.

For the empty name I prefer a yes/no warning over refusing to save. The file is still valid JSON without a meaningful name, and someone may want to save work in progress. The check uses `appNameText.getText().trim().isEmpty()`, so a name made only of spaces also counts as empty. If the user answers anything other than yes, the handler returns before touching `optimus.appjson`. The "microservices" key is not attached and no file is opened, so cancelling leaves nothing half done.

Deciding when a save has succeeded needs care. The content reaches the file only when the `BufferedWriter` passes its buffer on to `fw`, and today that happens only in `close()` inside the finally block. That close sits in its own try whose failures are only printed. If success were judged right after `bw.write(content)`, the label could claim a save whose bytes were never flushed. So I flush explicitly in the try after writing and set a local `saved` flag only after the flush returns. A flush failure then goes through the existing catch and its error dialog, and the label says "not saved". The closes in finally stay, and I adjust their comment because the flush now normally happens earlier.

Once the finally block has run, the handler sets the label once, according to `saved`. That one statement covers both outcomes, so the catch block keeps its current shape. `FILENAME` is already a final local in scope, so the success text can name the exact path that was written.

The count text comes from one small private method, so the constructor, the add button, the load loop and Save all word it the same way. It also handles the singular: one frame reads "1 microservice", not "1 microservices". A second private method puts just that text on the label. The constructor calls it right after creating the label, so a fresh tab shows "0 microservices" and not an empty strip. The add-button listener calls it after moving `y`. The load path calls it after its loop, so a loaded application shows the number of frames created for it.

The label is created on `this`, not inside the scrolled area. The load method disposes the constructor's `ScrolledComposite` and builds a new one, so a label inside it would vanish. As a direct child of the tab, the label survives that and reflects the loaded count. I place it at x 10, y 665, 660 pixels wide. That puts it below the scrolled area, which ends at 644, and ends before the Save button, which starts at x 688 on the same row. The existing bounds of every other control stay as they are.

Some examples. Today two clicks on "Add microservice" followed by Save, with `workingDir` set to "/tmp/app.json", give two frames and a written file, and the tab looks unchanged. Afterwards the label reads "2 microservices" after the second click and "2 microservices, saved to /tmp/app.json" after Save. One more click turns it into "3 microservices". If the write throws, the error dialog appears as before and the label reads "2 microservices, not saved". With an empty name field, Save first asks "The application has no name. Save it anyway?". Answering No leaves the file and `optimus.appjson` untouched, while Yes proceeds exactly as today.

Nothing callers rely on moves. The constructor signature, the public fields `microservicesNumber`, `y` and `newcontent`, and `Create_microservices_from_file` keep their names and meaning. The JSON written to disk keeps the same keys and content. A test should pin down the label text for zero, one and several frames, the "saved to" text after a successful write to a temporary path, and the "not saved" text after a write to a directory. It should also check that declining the empty-name prompt leaves the target file absent and "microservices" unset in `optimus.appjson`.

@@ -44,6 +44,8 @@
 	private Composite microservice;
 	/** The area the microservice frames are added to. */
 	private ScrolledComposite scrolledComposite;
+	/** Shows how many microservice frames the tab holds and, after a save, how it went. */
+	private Label statusLabel;
 	/**
 	 * Counts the frames created so far, by the button or by loading, and sets where the next frame
 	 * goes.
@@ -101,12 +103,26 @@
 		scrolledComposite.setMinSize(styledText.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		
+		// Sits on the tab itself, not in the scrolled area, so it survives loading a file.
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setBounds(10, 665, 660, 15);
+		showMicroserviceCount();
+		
 		Button btnSave = new Button(this, SWT.NONE);
 		btnSave.setBounds(688, 660, 75, 25);
 		btnSave.setText("Save");
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// An application without a name is only saved when the user confirms it.
+				if (appNameText.getText().trim().isEmpty()) {
+					MessageBox noName = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+					noName.setText("Save");
+					noName.setMessage("The application has no name. Save it anyway?");
+					if (noName.open() != SWT.YES) {
+						return;
+					}
+				}
 				// Done at save time so the file holds the microservice list as it stands now,
 				// including frames named after the app name was set.
 				optimus.appjson.put("microservices", optimus.appmicros);
@@ -114,12 +130,17 @@
 
 		        BufferedWriter bw = null;
 		        FileWriter fw = null;
+		        // Set only once the content has been flushed into fw, so the status line
+		        // never reports a save whose bytes are still in the buffer.
+		        boolean saved = false;
 
 		        try {
 		        	String content = optimus.appjson.toString();
 		            fw = new FileWriter(FILENAME);
 		            bw = new BufferedWriter(fw);
 		            bw.write(content);
+		            bw.flush();
+		            saved = true;
 
 		        } catch (IOException e) {
 
@@ -130,8 +151,9 @@
 
 		        } finally {
 
-		            // Closing the BufferedWriter flushes its buffer into fw; without that the
-		            // content could stay unwritten. A failure in either close is only printed.
+		            // The buffer is normally flushed in the try already; closing the
+		            // BufferedWriter still flushes anything left into fw before fw is closed.
+		            // A failure in either close is only printed.
 		            try {
 
 		                if (bw != null)
@@ -146,6 +168,7 @@
 
 		            }
 		        }
+		        statusLabel.setText(microservicesText() + (saved ? ", saved to " + FILENAME : ", not saved"));
 			}
 		});
 		
@@ -158,6 +181,8 @@
 				// Example: the first click places a frame at y=5 and sets y to 120; the second
 				// click places one at 120 and sets y to 240.
 				y = 120 * microservicesNumber;
+				// The new frame is not saved yet, so any earlier "saved to" text is dropped.
+				showMicroserviceCount();
 				
 			}
 		});
@@ -191,8 +216,19 @@
 				y = 120 * microservicesNumber;
 
 			}
+			showMicroserviceCount();
 		}
 
+	}
+	
+	/** The number of microservice frames in words, such as "1 microservice" or "3 microservices". */
+	private String microservicesText() {
+		return microservicesNumber + (microservicesNumber == 1 ? " microservice" : " microservices");
+	}
+	
+	/** Shows the frame count alone on the status line. */
+	private void showMicroserviceCount() {
+		statusLabel.setText(microservicesText());
 	}
 	
 	@Override
